The promoted device list shows how many days each promotion has left, but that count is measured from the day on which the list was created. If an operator leaves the list open past midnight, or changes the clock or time zone, every row keeps counting from the old day, and even rows bound later show the stale number. The list should follow the current local day by itself while it is on screen, and catch up when it comes back on screen. The screen that creates the list should not have to change, and nothing should keep listening once the list is gone.

The adapter reads `System.currentTimeMillis()` once into `currentTimeMillis` and derives `currentDayTimeMills` from it, which is local midnight of that day. Both are `val`s, so the reference day is settled at construction. The comment above `currentDayTimeMills` gives the deadline formula: `freeEndDate` minus this value, divided by 86,400,000, plus 1. The count is therefore only right for as long as the adapter lives within one calendar day.

Take a list created at 10:00 with a device whose promotion ends at 15:00 tomorrow. The distance from today's midnight is 39 hours, the integer division gives 1, and the row says 2 days. After midnight the correct distance is 15 hours, which gives 0 + 1 = 1 day. Under the present lines the row still says 2, and scrolling it away and back does not help, because a fresh bind uses the same stored midnight.

The smallest change would be to read the clock inside each bind. I don't want that, for two reasons. Rows bound on either side of midnight would then count from different days on the same screen, which is exactly what the single stored value prevents. Rows that are already visible would also stay stale, because nothing rebinds them. So I keep one shared value for all rows, make it a `var`, and move it only when the day really changes, together with a rebind.

Another option is a public refresh method that the screen calls. `PromotedDeviceListFragment` creates the adapter with a plain `PromotedDeviceAdapter()`, so that method would do nothing until the fragment was changed too, and it would still miss a midnight that passes while the screen is open. The platform already announces the relevant moments: `ACTION_DATE_CHANGED` for a new date, `ACTION_TIME_CHANGED` for a clock that has been set, and `ACTION_TIMEZONE_CHANGED` for a new zone. A receiver inside the adapter covers all three, and the constructor stays as it is.

The delicate part is the receiver's lifetime. `onDetachedFromRecyclerView` alone is not a safe place to unregister, because it runs when the adapter is replaced or cleared, and a screen can be destroyed without either happening. I therefore tie registration to the window attachment of the `RecyclerView` through a `View.OnAttachStateChangeListener`. When the list leaves the window, the receiver goes with it.

Two further cases follow from that choice. If the adapter is set on a list that is already in a window, no attach callback arrives, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` and start listening itself. If the adapter is taken off a list that is still in a window, no detach callback can reach a listener that has just been taken off, so `onDetachedFromRecyclerView` has to unregister directly. With one adapter on one list, each registration is matched by exactly one unregistration. Both calls take the context from the same view, which matters because a receiver has to be unregistered through the context that registered it.

A list that is out of the window hears nothing, so a midnight can pass unnoticed there. For that reason, starting to listen also refreshes the day immediately. On a first display this is normally a no-op, since the adapter was created moments earlier on the same day. On a return the next morning it moves the midnight and rebinds the rows.

The midnight formula moves into `startOfDay` with its arithmetic unchanged, so the field's initial value and every later refresh follow the same rule. The result is exact midnight to the millisecond, so 10:00 and 18:00 on the same day give the same value. Comparing the new value with the stored one is therefore a reliable test for a new day, and a clock correction of a few minutes within the same day causes no rebind. The formula still uses `rawOffset`, which ignores daylight saving. That is a separate question, and changing it here would alter counts that nobody asked to alter.

When the day does change, I call `notifyItemRangeChanged` with `headerLayoutCount` as the start and `data.size` as the count. Adapter positions include a header if there is one, so starting at 0 would miss the last device in that case. Restricting the range to device rows also leaves the load-more footer out. The whole row is bound again rather than only its deadline text. That is slightly more work than strictly needed, but it happens at most once per change of day, so a partial bind path isn't worth its extra code. An empty list gives a count of 0, which is harmless.

The formula's treatment of past deadlines stays the same. An end at 15:00 yesterday is 9 hours before midnight, the division truncates to 0, and the result is 1. That oddity exists today whenever such a device is in the list. What an expired promotion should say is a wording decision for another change.

A test should pin down the 15:00 example, with 2 days before midnight and 1 day after a date broadcast, on a row that is already visible. It should check that a time broadcast within the same day triggers no rebind, and that a list detached over midnight is correct once it is attached again. It should also cover both lifetime paths, setting and clearing the adapter on an attached list and detaching the list with the adapter still set, and confirm that no receiver stays registered and that no unregister call throws.

@@ -2,10 +2,17 @@
  * Binds rows for devices that are already promoted, with paging through LoadMoreModule. Each row
  * shows the daily free limit and remaining balance, the end time with a count of days left, and
  * one limit line per usage channel enabled in freeUsage. The day count is measured from a
- * local-midnight value that is fixed when the adapter is created.
+ * local-midnight value shared by all rows. While the list is attached to a window, that value
+ * follows changes of the date, the clock and the time zone.
  */
 package com.brirebex.waterer.operator.ui.adapter.adv.promote
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,18 +28,49 @@
 class PromotedDeviceAdapter
     : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_adv_promoted_device), LoadMoreModule {
 
-    // Read once when the adapter is constructed, so every row counts days from the same instant.
-    private val currentTimeMillis: Long = System.currentTimeMillis()
+    // Shared by all rows, so every row counts days from the same instant. Only refreshCurrentDay
+    // moves it, and it rebinds the rows when it does.
     // Local midnight: the offset shifts the time into local time, and the remainder is the time
     // already past midnight. With an offset of 8 h and a local time of 10:00, the remainder is
     // 36,000,000 ms, which leaves 00:00. The deadline text uses (freeEndDate − this) / 86,400,000
     // + 1, so an end at 15:00 tomorrow gives 1 + 1 = 2 days.
-    private val currentDayTimeMills: Long = currentTimeMillis - (currentTimeMillis + TimeZone.getDefault().rawOffset) % (24 * 60 * 60 * 1000)
+    private var currentDayTimeMills: Long = startOfDay(System.currentTimeMillis())
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentDay()
+        }
+    }
+
+    // The receiver lives only while the list is in a window, so a destroyed screen leaves none
+    // behind even if it never clears the adapter.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDayWatch(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
 
     init {
         // Set and record button taps reach the child-click listener, which can get the item by
         // position.
         addChildClickViewIds(R.id.btnSet, R.id.btnRecord)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // A list that is already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow) startDayWatch(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.context.unregisterReceiver(dayChangeReceiver)
     }
 
     override fun convert(holder: BaseViewHolder, device: Device) {
@@ -100,4 +138,24 @@
 
     }
 
+    private fun startDayWatch(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while nothing was listening.
+        refreshCurrentDay()
+    }
+
+    private fun refreshCurrentDay() {
+        val dayStart = startOfDay(System.currentTimeMillis())
+        if (dayStart == currentDayTimeMills) return
+
+        currentDayTimeMills = dayStart
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
+    private fun startOfDay(millis: Long): Long =
+        millis - (millis + TimeZone.getDefault().rawOffset) % (24 * 60 * 60 * 1000)
+
 }
